When a finished screen leaves the stack while the screen beneath it is also finishing, the harness resumes that dying screen before removing it. Its resume code runs for nothing and can start screens or show dialogs. Only the screen that ends up on top should be resumed.

In `follow`, finished screens are removed by walking the stack from the top down. When the entry at the top index is finishing, it is paused and the entry directly below it is resumed right away, and only then is the top removed. The loop never checks whether that lower entry is itself finishing. If two stacked screens finish in the same step, the lower one is resumed and then removed on the next iteration. Its resume code runs although it is on its way out, and anything that code starts or shows gets reported as if the app had done it.

Take the stack LockScreen, A, B, where A started B and then finished itself, and B is now closed with back. Today, at i = 2, B is paused, A is resumed, and B is removed. At i = 1, A is now the top, so it is paused, LockScreen is resumed, and A is removed. That resumes A for no reason. `relaunch` is the extreme case. Every screen is finishing, and each one beneath the top is resumed in turn before it is removed.

The direct fix is to resume nothing while removing. I remember which controller is shown before the walk. It is the only one that needs a pause, because the screens beneath were already paused when something was built on them. After the walk, if the top entry is no longer that controller, I resume the new top exactly once. I considered searching downward for the nearest non-finishing entry inside the loop. Resuming once after the walk is simpler, and it cannot resume anything that is about to go. New screens are appended before `shown` is taken, so a screen built in this pass is never mistaken for a removal. If nothing on top went, the top is the same controller and nothing resumes.

Under the new lines, the LockScreen, A, B example pauses B, removes B and A, and resumes LockScreen once. After a relaunch, the stack ends empty and nothing is resumed. The case where only the top finishes and the one below it survives still pauses the top and resumes the one below, though that resume now comes after the top is removed. The file's header comment says finished screens are removed "resuming the one beneath", which is no longer exact, so I reword it. A script test should pin a screen that starts another and finishes, followed by `back`, and check that only the bottom screen reacts.

@@ -2,7 +2,8 @@
  * A stack of activity controllers mirrors the app's back stack, with the last entry as the shown
  * screen and an empty list meaning the app is closed. For each script line, act applies the verb,
  * idles the main looper, and calls follow, which builds activities the app started, records
- * intents meant for other apps in news, and removes finished screens, resuming the one beneath.
+ * intents meant for other apps in news, and removes finished screens, resuming the highest one
+ * left when the shown screen went.
  * report then prints the action, the gathered news, the top screen's visible Label and TextBox
  * texts, the web view's URL, any new toast and the showing dialog. Screen components are reached
  * by their public field names through reflection, so script lines name fields as they are
@@ -204,18 +205,22 @@
             }
             // Walking from the top down keeps the indexes of unvisited entries valid while
             // finished ones are removed.
+            ActivityController<? extends Activity> shown = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).get().isFinishing()) {
                     changed = true;
-                    // Only when the top screen finishes does the one below it resume.
-                    if (i == screens.size() - 1) {
+                    // Only the shown screen is paused as it goes; screens beneath were paused
+                    // when another was built on them.
+                    if (screens.get(i) == shown) {
                         screens.get(i).pause();
-                        if (i > 0) {
-                            screens.get(i - 1).resume();
-                        }
                     }
                     screens.remove(i).stop().destroy();
                 }
+            }
+            // Only when the shown screen went does the one now on top resume, once, so a
+            // finishing screen beneath it is never resumed on its way out.
+            if (shown != null && !screens.isEmpty() && screens.get(screens.size() - 1) != shown) {
+                screens.get(screens.size() - 1).resume();
             }
         }
     }
